The sticker panel has no way to change a placed sticker's opacity. The fragment implements the seek-bar callbacks but leaves them empty, and never puts a seek bar on screen. The scan in onStart finds the selected sticker and then throws the result away. Users want to fade a sticker into the collage instead of only placing it fully opaque. The panel should offer a slider that shows the selected sticker's current opacity and changes it while dragged. The slider should be inactive when no sticker is selected, and a sticker must never fade out entirely.

The panel already has the pieces of an adjustment control, but none of them are connected. The class implements SeekBar.OnSeekBarChangeListener, and all three callbacks are empty. Nothing in onCreateView creates or finds a seek bar, so those callbacks are never registered with any widget. At the end of onStart, a loop walks CollageUtils.stickerLayer and stops at the first StickerImageView whose selected flag is set. It then breaks out and does nothing with that view. Together these suggest a control for the selected sticker that was planned but never finished. Opacity is the natural property for it, because every View supports it through setAlpha and getAlpha without any help from the sticker class.

I want a slider in the sticker panel that reflects the selected sticker's alpha when the panel starts and writes a new alpha back while the user drags it. The fragment already acts as the listener, so the slider can register StickerFragment.this exactly as the top buttons do for clicks. The selected-sticker lookup already exists as that loop. I turn it into a method that returns the sticker instead of breaking with nothing. The lookup then has a second caller, which is the slider at the moment a drag begins.

Placement matters because the layout resource has no slider in it. The container I pick is stickerTopLayout, a RelativeLayout that holds the top buttons. I create the SeekBar in code with the inflater's context and add it there. It spans the full width and is aligned to the parent's bottom, so it sits under the buttons rather than on top of them. A known caller hides stickerTopLayout by setting it to GONE, and the slider hides with it, which is the behaviour I want. The other containers are poor choices. stickerButtonsLayout and the categories row are probably refilled by the toolbar listener or by onStart, which calls removeAllViews on the categories row, so a slider added there could disappear. The spacing of the top bar on small screens still has to be checked on a device.

The slider runs from 0 to 255, the same scale used for colour alpha. Dividing by 255 gives the float that setAlpha expects. The constant for 255 also serves as the maximum and as the resting position, so the slider's default and its scale cannot drift apart.

A sticker at alpha zero is a trap. It stays on the layer and keeps its selected flag, but the user can no longer see it to tap it again. I therefore apply a floor of 26, roughly a tenth of full opacity, when writing the alpha. The slider itself may still travel to 0 for a natural feel. When the drag ends below the floor, onStopTrackingTouch moves the thumb back to 26, so the position on screen matches what the sticker actually shows. The alternative is to remap the whole 0–255 range onto 26–255. That would make the thumb position a poor match for getAlpha when syncing, so a simple clamp is clearer.

Here is one example. A sticker placed at full opacity is selected when the panel opens. Today the scan finds it, breaks, and nothing further happens. With the slider, the sync reads getAlpha as 1.0, multiplies by 255 and rounds to 255, so the thumb sits at the right end and the slider is enabled. If the user drags to 128, onProgressChanged receives fromUser true and sets alpha to 128/255, about 0.502.

Here is a second example at the edge. If the user drags all the way to 0, the clamp turns 0 into 26 and the sticker gets alpha 26/255, about 0.102, so it stays faintly visible. On release, the thumb snaps to 26. The next time the panel starts, getAlpha returns about 0.102, and 0.102 × 255 rounds back to 26, so the position is stable across openings.

Moving the slider from code raises a trap of its own. SeekBar.setProgress calls onProgressChanged with fromUser false. The sync method moves the thumb to match the sticker, and if the callback reacted to that, it could write a rounded value back onto the sticker. So onProgressChanged ignores calls where fromUser is false. It also ignores calls from any SeekBar other than the panel's own, and calls made when no sticker is held. The thumb snap in onStopTrackingTouch also goes through setProgress, so it too arrives with fromUser false and leaves the sticker untouched, which is correct because the sticker already carries the clamped value.

The selection can change while the panel is open, for example when the user taps a different sticker on the canvas. If the slider kept only the sticker found in onStart, a later drag would fade the wrong one. So onStartTrackingTouch looks up the selected sticker again before any progress arrives. The first progress event then applies to whatever is selected at that moment, and the new progress value overwrites that sticker's alpha outright. One limit remains. When nothing was selected at onStart, the slider is disabled, and it becomes enabled only on the next onStart. A disabled SeekBar gets no touches, so there is no point at which a drag could refresh it. I accept that, because the disabled state tells the user clearly that there is no target.

With no selection, the sync disables the slider and parks it at 255. Leaving it at the last sticker's value would suggest a target that does not exist. The sync also tolerates a missing slider by returning after the lookup. onStart reads rootView and so assumes onCreateView has already run, and that order should hold. The guard only keeps the stored selection consistent even if the order changes.

The fragment is a process-wide singleton from getInstance, so a field holding a StickerImageView would keep that view alive after the panel closes. It would also risk aiming at a stale sticker if some callback fired late. Every top button ends in onClick, which presses back on MainActivity.instance. Before doing that, onClick now drops the reference. onClick still performs the same back press for every button. The slider itself is rebuilt each time onCreateView runs, replacing the field, so an old widget is not reused.

onStart keeps its current structure. It still clears and rebuilds the eight category buttons, still selects index 6 through the toolbar listener, and still scans the sticker layer last. The only difference is that the scan now stores its result and updates the slider instead of discarding it. The comment above that scan and the class header, which says the seek-bar callbacks do nothing, both become false and need rewording. The scan keeps the same order and condition as before: children in index order, first StickerImageView with selected set. That means the sticker the slider acts on is exactly the one the old loop stopped at.

Tests should pin down several behaviours. With one selected sticker at alpha 0.5, onStart should leave the slider enabled at 128. With no selected sticker, the slider should be disabled at 255. A user-driven progress of 0 should give alpha 26/255, and releasing should snap the thumb to 26. A progress change with fromUser false should leave the sticker's alpha untouched. Selecting a different sticker between onStart and a drag should make the drag act on the newly selected one. After any top button is tapped, the fragment should no longer hold a sticker.

@@ -2,8 +2,8 @@
  * Builds the sticker panel: its layout, handlers on its top buttons, and a row of eight category
  * buttons created in onStart. One shared instance is handed out by getInstance. Each top button
  * routes to onClick, which performs a back press on the main activity. Category buttons route to
- * ToolbarClickListener, and onStart passes the seventh button to that listener once. The seek-bar
- * callbacks do nothing.
+ * ToolbarClickListener, and onStart passes the seventh button to that listener once. A seek bar on
+ * the top layout sets the opacity of the selected sticker.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
 
 	private static StickerFragment instance;
 	/**
+	 * Slider position for a fully opaque sticker; alpha is progress divided by this value.
+	 */
+	private static final int OPACITY_MAX = 255;
+	/**
+	 * Lowest progress ever applied to a sticker, so a faded sticker stays visible enough to tap.
+	 */
+	private static final int OPACITY_MIN = 26;
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static final StickerFragment getInstance() {
@@ -42,6 +50,14 @@
 	LinearLayout stickerButtonsLayout;
 	HorizontalScrollView stickerScrollView;
 	private View rootView;
+	/**
+	 * Slider that sets the opacity of the selected sticker; disabled when no sticker is selected.
+	 */
+	private SeekBar opacitySeekBar;
+	/**
+	 * The sticker the slider acts on, or null when no sticker on the layer is selected.
+	 */
+	private StickerImageView selectedSticker;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,8 @@
 			default:
 		}
 		// Whichever button was tapped, the result is the same back press on the main activity.
+		// The shared instance outlives the panel, so it lets go of the sticker first.
+		selectedSticker = null;
 		MainActivity.instance.onBackPressed();
 	}
 	@Override
@@ -67,6 +85,15 @@
 		rootView.findViewById(R.id.questionImageSticker).setOnClickListener(StickerFragment.this);
 		rootView.findViewById(R.id.guideUserImageSticker).setOnClickListener(StickerFragment.this);
 		rootView.findViewById(R.id.close_sticker).setOnClickListener(StickerFragment.this);
+		opacitySeekBar = new SeekBar(inflater.getContext());
+		opacitySeekBar.setMax(OPACITY_MAX);
+		opacitySeekBar.setProgress(OPACITY_MAX);
+		opacitySeekBar.setEnabled(false);
+		opacitySeekBar.setOnSeekBarChangeListener(StickerFragment.this);
+		RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		sliderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		stickerTopLayout.addView(opacitySeekBar, sliderParams);
 	    return rootView;
 	}
 	
@@ -78,17 +105,29 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		
+		// Moves made by setProgress report fromUser false and must not write back to the sticker.
+		if (!fromUser || seekBar != opacitySeekBar || selectedSticker == null) {
+			return;
+		}
+		int value = Math.max(progress, OPACITY_MIN);
+		selectedSticker.setAlpha(value / (float) OPACITY_MAX);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// The selection may have moved to another sticker since onStart, so look it up again
+		// before the drag changes anything.
+		if (seekBar == opacitySeekBar) {
+			selectedSticker = findSelectedSticker();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		// The sticker never goes below OPACITY_MIN, so the thumb returns there to match it.
+		if (seekBar == opacitySeekBar && selectedSticker != null && seekBar.getProgress() < OPACITY_MIN) {
+			seekBar.setProgress(OPACITY_MIN);
+		}
 	}
 
 	/**
@@ -129,18 +168,44 @@
 		// without a real touch.
 		selectedIndex = 6;
 		toolbarClickListener.onClick((View) buttons.get(selectedIndex));
-		// Scans the sticker layer's children in order and stops at the first StickerImageView
-		// whose selected flag is set.
+		// Points the opacity slider at whichever sticker on the layer is selected right now.
+		syncOpacitySlider();
+	}
+
+	View.OnClickListener stickerClickListener = new StickerClickListener(this);
+
+	/**
+	 * Scans the sticker layer's children in order and returns the first StickerImageView whose
+	 * selected flag is set, or null when none is.
+	 */
+	private StickerImageView findSelectedSticker() {
 		for (int f=0; f<CollageUtils.stickerLayer.getChildCount(); f++) {
 			View vobj = CollageUtils.stickerLayer.getChildAt(f);
 			if (vobj instanceof StickerImageView) {
 				StickerImageView ref = (StickerImageView) vobj;
 				if (ref.selected) {
-					break;
+					return ref;
 				}
 			}
 		}
-	}
-
-	View.OnClickListener stickerClickListener = new StickerClickListener(this);
+		return null;
+	}
+
+	/**
+	 * Stores the selected sticker and moves the slider to its opacity. With no sticker selected
+	 * the slider is disabled and rests at full opacity.
+	 */
+	private void syncOpacitySlider() {
+		selectedSticker = findSelectedSticker();
+		if (opacitySeekBar == null) {
+			return;
+		}
+		if (selectedSticker == null) {
+			opacitySeekBar.setEnabled(false);
+			opacitySeekBar.setProgress(OPACITY_MAX);
+			return;
+		}
+		opacitySeekBar.setEnabled(true);
+		opacitySeekBar.setProgress(Math.round(selectedSticker.getAlpha() * OPACITY_MAX));
+	}
 }
